The sample-video strip on the pre-interview screen keeps every thumbnail loader alive from the moment it initializes until the fragment's view is destroyed. Each loader only ever fetches one thumbnail, yet it keeps its connection to the YouTube service and its resources for as long as the candidate reads the instructions, and a job with several sample links holds several at once. Building the strip also looks up a layout inflater from the activity once per item. Each thumbnail's resources should be freed as soon as that thumbnail has loaded or failed, and the strip should be cheaper to build.

The strip is built by youtubeView, which onCreateView calls whenever the job has sample links and the app flag is on. For every id in VideoID it inflates layout_youtube, creates an OnThumbnailLoadedListener, calls initialize on the YouTubeThumbnailView, and on success adds the handed-over loader to thumbnailLoaders, calls setVideo with VideoID.get(position) and attaches the listener. Nothing else ever touches that loader. onDestroyView loops over thumbnailLoaders, releases each one and clears the list.

The cost comes from that lifetime. A YouTubeThumbnailLoader exists to fetch thumbnails into one view, and here it is given exactly one video. Once onThumbnailLoaded or onThumbnailError has fired it has nothing left to do. It still holds whatever the library keeps for it, though, including its link to the YouTube service, until the candidate leaves the screen. The pre-interview screen is a reading screen where users stay for a while. With, say, four sample links, four idle loaders sit there the whole time, and they are released only when the view is destroyed. Fetching one thumbnail is the entire job of each item, so the resource has to be given back as soon as that job is finished.

The fix follows the callbacks the file already uses. The completion listener is the natural place to release the loader, because it is the first point at which the loader is provably done. The listener today is created before the loader exists and cannot reach it, so I create it inside onInitializationSuccess, where the loader is in hand. I mark that parameter final so the anonymous listener can capture it. Both onThumbnailLoaded and onThumbnailError then hand the loader to a small private helper. The helper removes the loader from thumbnailLoaders and releases it only if the removal succeeded. That one condition keeps the helper and onDestroyView from ever releasing the same loader twice. A loader that has finished is no longer in the list when onDestroyView runs, and onDestroyView clears the list, so a late callback for a loader it already released finds nothing to remove and does nothing.

I considered two other options. One is to share a single loader across all thumbnail views. The API ties a loader to the view that initialized it, so it cannot be shared. The other is to defer initialization until an item scrolls into view. That would mean tracking scroll position inside a CardView strip that usually holds only a handful of items, which is far more machinery than the gain is worth. Releasing on completion keeps the existing per-item structure and removes the idle period completely.

Inside the new listener the visible behaviour stays exactly as before. onThumbnailLoaded still makes the thumbnail view and relativeLayoutOverYouTubeThumbnailViewOne visible, and onThumbnailError still leaves both as the layout defines them. The only additions are the release calls. The thumbnail view keeps the image it has drawn after its loader is released, so nothing on screen changes when the release happens.

I also reorder setVideo and setOnThumbnailLoadedListener so the listener is attached before the load starts. Today setVideo comes first. The callbacks are probably delivered on the main thread after the current call returns, so the old order likely never lost a callback. But the release now depends on that callback arriving, and attaching the listener first removes any doubt that a completion could go unseen and leave a loader unreleased until onDestroyView.

Each item reads VideoID.get(position) in two places: once in the initialization callback and again every time the play button is tapped. I read the id once per iteration into a final local and capture that in both callbacks, which makes the position copy unnecessary. VideoID is assigned only in onCreateView, immediately before youtubeView runs, and the fragment itself never mutates it. The id captured at build time is therefore the same one the old code would have read later. The play intent still uses the same key, start time of 100, autoplay on and lightbox off.

The inflater lookup is a smaller cost. getActivity().getLayoutInflater() is evaluated once per item even though it returns the same inflater each time. I hoist it above the loop. I keep the same source and the same inflate call with a null parent, because switching to the onCreateView inflater or to inflating against linearYoutube could change the item's context or its layout parameters. That would be a visible layout change, which I don't want as a side effect.

Here is a concrete case. A job with two sample ids, both initializing and loading successfully, today ends setup with thumbnailLoaders at size two. It stays at two, with both loaders live, until onDestroyView releases both. Under the new lines the list grows to one and then two as the initializations succeed. It drops back to one when the first thumbnail loads and to zero when the second loads, and each loader is released at that moment. onDestroyView then finds an empty list and has nothing to release.

A second case is a job with three ids where the second initialization fails and the third thumbnail reports an error. Today two loaders are kept, and both are released only in onDestroyView. With the change, the failed one is never added to the list, exactly as before. The first loader is released in onThumbnailLoaded, the third in onThumbnailError, and the second item stays hidden as the layout defines it, just as it does now.

There is one remaining edge case: the view is destroyed while a thumbnail is still loading. onDestroyView releases that pending loader as it does today and clears the list. If the library still delivers a completion for it, the helper's removal fails and it does not call release again. An initialization success that arrives after onDestroyView would still add a loader to the list, but that window exists today as well and is not something this change widens.

Some comments become false and need mending. The class header currently says the loaders gathered during setup are released in onDestroyView. The thumbnailLoaders field comment says loaders are kept so onDestroyView can release each one. The youtubeView documentation and the comments around the listener and the position copy describe the old arrangement. The onDestroyView comment now needs to say it releases only the loaders still pending. I update each of them. No signature changes: youtubeView stays private with no parameters, and the fragment's public methods, fields and the keys it reads from its arguments are untouched. Callers that create the fragment and hand it a bundle, or wait for it in tests, see no difference.

A test of this would drive the thumbnail callbacks with stand-in loaders. After onThumbnailLoaded or onThumbnailError for a given loader, it should find that loader released once and gone from thumbnailLoaders. After onDestroyView it should find every still-pending loader released exactly once and no finished loader released a second time. It should also confirm that tapping an item's play button still builds the standalone player intent with that item's own id, that a failed initialization leaves nothing in the list, and that the visibility of the thumbnail and overlay matches today's behaviour for both the loaded and the error outcome.

@@ -5,8 +5,9 @@
  * Proceeding first checks estimated disk space, then five runtime permissions. When all five are
  * held it starts InterviewActivity and finishes the host; otherwise it requests them and continues
  * in onRequestPermissionsResult. dataInterview carries the summary across that asynchronous
- * request. The host is cast to PreInterviewActivity throughout, and thumbnail loaders gathered
- * during setup are released in onDestroyView.
+ * request. The host is cast to PreInterviewActivity throughout. Each thumbnail loader is released
+ * as soon as its thumbnail has loaded or failed, and any still pending are released in
+ * onDestroyView.
  */
 package com.zenletix.videointerview.fragment;
 
@@ -77,8 +78,9 @@
      */
     PreInterviewData dataInterview;
     /**
-     * Loaders handed over by successful thumbnail initialization, kept so onDestroyView can
-     * release each one.
+     * Loaders handed over by successful thumbnail initialization whose thumbnail has not finished
+     * yet. Each loader is released and dropped from this list as soon as its single thumbnail
+     * loads or fails, so onDestroyView only has to release the ones still pending.
      */
     ArrayList<YouTubeThumbnailLoader> thumbnailLoaders = new ArrayList<>();
     /**
@@ -500,6 +502,8 @@
     /**
      * Adds one inflated thumbnail item per id in VideoID to linear_youtube. Each thumbnail loads
      * asynchronously after its own initialization, so VideoID must be set before this is called.
+     * Each item's loader serves a single video and is released as soon as that thumbnail has
+     * loaded or failed.
      */
     private void youtubeView(){
 
@@ -507,47 +511,50 @@
         LinearLayout linearYoutube = (LinearLayout) view.findViewById(R.id.linear_youtube);
 
         final int totalVideo = VideoID.size();
+
+        // Looked up once for the whole strip instead of once per item.
+        LayoutInflater itemInflater = getActivity().getLayoutInflater();
 
         for (int i=0; i < totalVideo; i++){
 
             // Inflated without a parent; the item is attached by addView at the end of each
             // iteration.
-            View youTubeView = getActivity().getLayoutInflater().inflate(R.layout.layout_youtube,null);
+            View youTubeView = itemInflater.inflate(R.layout.layout_youtube,null);
             final ImageView btnYoutubePlayerOne = (ImageView) youTubeView.findViewById(R.id.btnYoutube_player_one);
             final RelativeLayout relativeLayoutOverYouTubeThumbnailViewOne = (RelativeLayout) youTubeView.findViewById(R.id.relativeLayout_over_youtube_thumbnail_one);
 
             YouTubeThumbnailView youTubeThumbnailViewOne = (YouTubeThumbnailView) youTubeView.findViewById(R.id.youtube_thumbnail_one);
 
-            // The thumbnail and its overlay are made visible only once the image has loaded;
-            // errors leave them as the layout defines.
-            YouTubeThumbnailLoader.OnThumbnailLoadedListener onThumbnailLoadedListenerOne = new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
-                @Override
-                public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
-
-                }
-
-                @Override
-                public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                    // making visible after image is loaded
-                    youTubeThumbnailView.setVisibility(View.VISIBLE);
-                    relativeLayoutOverYouTubeThumbnailViewOne.setVisibility(View.VISIBLE);
-                }
-
-            };
-
-            // A final copy of the loop index, captured by both callbacks so that each item loads
-            // and plays its own id.
-            final int position = i;
+            // The id of this item, read once and captured by both callbacks so that each item
+            // loads and plays its own id.
+            final String videoId = VideoID.get(i);
             youTubeThumbnailViewOne.initialize(YOU_TUBE_KEY, new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
-                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                    // Kept so onDestroyView can release it; loaders from failed initializations
-                    // are never added.
+                public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
+                    // Kept until its thumbnail is done so onDestroyView can release it if the view
+                    // goes away first; loaders from failed initializations are never added.
                     thumbnailLoaders.add(youTubeThumbnailLoader);
+                    // The thumbnail and its overlay are made visible only once the image has
+                    // loaded; errors leave them as the layout defines. Either way the loader has
+                    // served its only video, so it is released right away instead of staying
+                    // alive until the view is destroyed. The listener is set before the video so
+                    // no completion can be missed.
+                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                        @Override
+                        public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+                            releaseThumbnailLoader(youTubeThumbnailLoader);
+                        }
+
+                        @Override
+                        public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
+                            // making visible after image is loaded
+                            youTubeThumbnailView.setVisibility(View.VISIBLE);
+                            relativeLayoutOverYouTubeThumbnailViewOne.setVisibility(View.VISIBLE);
+                            releaseThumbnailLoader(youTubeThumbnailLoader);
+                        }
+                    });
                     // when initialization is successful, set the video id to thumbnail to load
-                    youTubeThumbnailLoader.setVideo(VideoID.get(position));
-                    // setting the listener to thumbnail loader
-                    youTubeThumbnailLoader.setOnThumbnailLoadedListener(onThumbnailLoadedListenerOne);
+                    youTubeThumbnailLoader.setVideo(videoId);
 
                 }
 
@@ -562,7 +569,7 @@
 
                     // Plays this item's id starting at 100 ms, with autoplay on and lightbox mode
                     // off.
-                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), YOU_TUBE_KEY, VideoID.get(position),100,true,false);
+                    Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), YOU_TUBE_KEY, videoId,100,true,false);
 
                   getActivity().startActivity(intent);
                 }
@@ -627,10 +634,20 @@
 
     }
 
+    /**
+     * Releases a loader whose thumbnail is done and drops it from thumbnailLoaders. A loader that
+     * is no longer in the list has already been released, so it is left alone.
+     */
+    private void releaseThumbnailLoader(YouTubeThumbnailLoader thumbnailLoader) {
+        if (thumbnailLoaders.remove(thumbnailLoader)) {
+            thumbnailLoader.release();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Each collected loader is released before the view goes away, and the list is then
-        // cleared so a later view creation starts empty.
+        // Each loader whose thumbnail is still pending is released before the view goes away, and
+        // the list is then cleared so a later view creation starts empty.
         for (YouTubeThumbnailLoader thumbnailLoader : thumbnailLoaders)
             thumbnailLoader.release();
         thumbnailLoaders.clear();
